Calculating test coverage for a merge request reads the head and baseline versions of every changed file, plus line infos and coverage, in one go and keeps all of it until the last file is done. Memory therefore grows with the size of the merge request, and a large refactoring can hold thousands of files at once.

Bound the amount of file data held at any moment, whatever the number of changed files. Don't read baseline content or coverage for files that have no line info, since they never contribute. The reported coverage changes and their order must stay the same.

The present `getLineCoverage` is written as one big load followed by one big map. It asks the head index for the token elements of all changed paths, filters out test files, asks the baseline index for all baseline paths, asks for all line infos, asks for all coverage infos, and only then maps over the changed files with `getLineCoverageChange`. The four resulting maps are stored in instance fields, so every one of them stays reachable until the calculator itself goes away.

The expensive part is the token elements. `calculateNewAndChangedLines` needs the tokens of the head and the baseline version of a file, so each changed file probably costs its content twice. What comes out at the end is tiny by comparison: a `LineCoverageChange` is built from two paths, a ratio, two counts and a flag. The peak is therefore driven by input that is needed for one file at a time but held for all of them.

The calculation for a single file has no dependency on any other file. `getLineCoverageChange` looks up the line info, the coverage, the head element and the baseline element of its own file, and nothing else. Test detection is equally local: a path is dropped if its own head element carries the test code detail. That independence is what makes it safe to work through the changed files in slices.

So I split the list into consecutive slices of at most 100 files and run the load and the calculation for each slice before touching the next one. The results are appended to one list in the order of the input, which gives the same sequence as mapping over the whole list and filtering out the nulls. With 250 changed files, the present code sends all 250 paths to the head index in one request and keeps up to 250 head elements alive throughout. The new code handles the ranges 0 to 100, 100 to 200 and 200 to 250, and never holds more than 100 head elements and 100 baseline elements for its own use.

Going all the way down to one file per round would give the lowest peak, but it would turn a handful of bulk lookups into several lookups per file. The index methods take lists of paths, which suggests they are meant to be asked in bulk. A hundred is a judgement rather than a measured optimum: it keeps requests reasonably large while putting a fixed ceiling on memory. A merge request with between 1 and 100 changed files to process still gets exactly one round.

The fields have to go as part of this. If each slice merely overwrote `headTokenElements` and its neighbours, the code would work, but the methods would depend even more on which slice was loaded last, and the previous slice would stay reachable while the next one is being loaded. I prefer a small private record that carries the data of one slice and is passed explicitly to the methods that need it. Once the method handling a slice returns, nothing in the calculator refers to that data any more.

The second waste is in the loading order. Today the baseline elements are read before the line infos, and coverage is requested for every remaining path. Only inside `getLineCoverageChange` does the missing line info turn into a null result. Suppose a changed `docs/readme.txt` has no line info: its baseline content and coverage are both requested, and then the file is discarded. In the new order the line infos come directly after test filtering, files without one are dropped, and only the remaining paths go to the baseline and coverage indexes.

That makes the `hasLineInfo` check at the top of `getLineCoverageChange` redundant, because the record only lists files that passed the filter. I move the rule into a filter method and correct the Javadoc of `getLineCoverageChange`, which otherwise would still promise null for a missing line info. The condition itself stays a lookup compared with null, so a path mapped to null is treated like an absent one, just as before.

The baseline path handling needs some care. Several changed files can share one origin, for example when a class is split, and the `distinct` call avoids asking for the same path twice. That now holds within a slice only: if two such files land in different slices, their common baseline is read once for each. The result is identical and the cost is one extra element, so regrouping files by origin isn't worth it, particularly as it would disturb the order.

Merging coverage across partitions adds later partitions into the first object it meets, and `CoverageAdjuster.correctLineCoverage` then appears to adjust that same object, since the comment beside it says the coverable lines are read from it afterwards. Both steps still happen once per file and in the same order, on data fetched for the slice the file belongs to. All partitions are requested for each slice, so no file sees coverage from only some of them.

An empty list of changed files now results in no rounds at all and an empty result, without any lookup in the head, baseline, line info or coverage indexes from this method. Today those lookups run with empty path lists and lead to the same empty result. A slice consisting only of test files still issues its later lookups with empty lists, which the present code also does when every changed file is a test. I see no need for a special case there.

A storage failure still surfaces as a `StorageException` from the loading code. It may now occur after some slices are finished, but the partial list is local to the method and is lost with the exception, so nobody receives a half-complete answer. Using a plain loop instead of a stream lets the checked exception propagate naturally.

For callers nothing changes in shape or value. The annotation trigger and the statistics collector go through `getLineCoverageDelta`, and the coverage service also uses `calculateNewAndChangedLines` directly. I leave the signatures of both alone, and the line comparison is still reached with the same two elements for each file. What could be noticed from outside is the number and size of index requests.

A test should pin down the boundaries. With 101 changed production files, each having one coverable changed line, the result should hold 101 entries in input order, which fails if the last slice is lost or the ranges overlap. Exactly 100 files should lead to a single round. A test file in the second slice should be left out, and a renamed file there should still be compared with its origin rather than be treated as new. Finally, a file without line info should be missing from the result and from the paths requested from the baseline and coverage indexes.

@@ -51,6 +51,10 @@
 
 /**
  * Calculates the information about test coverage on a merge request.
+ * <p>
+ * The changed files are processed in batches. The contents of the changed files are only held while
+ * their batch is being processed, so the memory needed does not grow with the size of the merge
+ * request.
  */
 public class MergeRequestLineCoverageCalculator {
 
@@ -62,6 +66,13 @@
      * to create a diff.
      */
 	private static final int MAX_DIFF_SIZE = 10_000;
+
+    /**
+     * Maximum number of changed files whose data is loaded at the same time. Every file may need its
+     * head and its baseline content, so this bounds the memory used for large merge requests. Much
+     * smaller values would lead to many small index lookups.
+     */
+    private static final int FILE_BATCH_SIZE = 100;
 
     /**
      * Lines compare equal only by their token texts, so a line that merely moved to another line
@@ -79,10 +90,6 @@
     private final ExternalResultsPartitionLastUpdateIndex externalResultsPartitionLastUpdateIndex;
 
     private final double threshold;
-    private Map<String, TokenElementInfo> headTokenElements;
-    private Map<String, TokenElementInfo> baselineTokenElementsByUniformPath;
-    private Map<String, TokenElementLineInfo> elementLineInfosByPath;
-    private Map<String, LineCoverageInfo> mergedCoverage;
 
 	private MergeRequestLineCoverageCalculator(ProjectStorageSystem projectStorageSystem, CommitDescriptor source,
 			MergeBaseInfo mergeBaseInfo, MergeRequestIdentifier mergeRequestIdentifier) throws StorageException {
@@ -229,35 +236,73 @@
 	}
 
 	/**
-	 * Returns the line coverage changes for the given list of changed, non-deleted files. Test files
-	 * are removed first. Uncoverable lines are not counted, so files with only uncoverable changes
-	 * are omitted from the result.
+	 * Returns the line coverage changes for the given list of changed, non-deleted files, in the
+	 * order of that list. Test files and files without line info are left out. Uncoverable lines are
+	 * not counted, so files with only uncoverable changes are omitted from the result as well.
+	 * <p>
+	 * The files are processed in batches of at most {@link #FILE_BATCH_SIZE} files.
 	 */
     private List<LineCoverageChange> getLineCoverage(List<TokenElementChurnWithOriginInfo> changedFiles,
                                                       List<String> partitions) throws StorageException {
-        List<String> changedFileUniformPaths = CollectionUtils.map(changedFiles, TokenElementChurnInfo::getUniformPath);
-		// Head elements are loaded for all changed paths first, because test detection reads their
-		// element details.
-		headTokenElements = headElementIndex.getTokenElementsByUniformPath(changedFileUniformPaths);
-
-		changedFiles = filterTestFiles(changedFiles, headTokenElements.values());
-        // The paths are recomputed so that later index lookups skip the test files removed just
-        // above.
-        changedFileUniformPaths = CollectionUtils.map(changedFiles, TokenElementChurnInfo::getUniformPath);
-
-		// Renamed files are looked up under their origin path, and distinct avoids asking for the
-		// same baseline path twice.
-		baselineTokenElementsByUniformPath = baselineElementIndex.getTokenElementsByUniformPath(changedFiles.stream()
+        List<LineCoverageChange> lineCoverageChanges = new ArrayList<>();
+        for (int start = 0; start < changedFiles.size(); start += FILE_BATCH_SIZE) {
+            int end = Math.min(start + FILE_BATCH_SIZE, changedFiles.size());
+            lineCoverageChanges.addAll(getLineCoverageForBatch(changedFiles.subList(start, end), partitions));
+        }
+        return lineCoverageChanges;
+    }
+
+    /**
+     * Loads the data for the given files and returns their line coverage changes. The loaded data is
+     * not referenced any more once this method returns.
+     */
+    private List<LineCoverageChange> getLineCoverageForBatch(List<TokenElementChurnWithOriginInfo> changedFiles,
+                                                             List<String> partitions) throws StorageException {
+        ChangedFilesBatch batch = loadBatch(changedFiles, partitions);
+
+        List<LineCoverageChange> lineCoverageChanges = new ArrayList<>();
+        for (TokenElementChurnWithOriginInfo changedFile : batch.changedFiles()) {
+            LineCoverageChange lineCoverageChange = getLineCoverageChange(changedFile, batch);
+            if (lineCoverageChange != null) {
+                lineCoverageChanges.add(lineCoverageChange);
+            }
+        }
+        return lineCoverageChanges;
+    }
+
+    /**
+     * Loads everything that is needed to calculate the line coverage changes of the given files.
+     * <p>
+     * The files are narrowed down step by step, so that baseline contents and coverage are only read
+     * for files that can contribute to the result.
+     */
+    private ChangedFilesBatch loadBatch(List<TokenElementChurnWithOriginInfo> changedFiles,
+                                        List<String> partitions) throws StorageException {
+        // Head elements are loaded for all paths of the batch first, because test detection reads
+        // their element details.
+        List<String> changedFilePaths = CollectionUtils.map(changedFiles, TokenElementChurnInfo::getUniformPath);
+        Map<String, TokenElementInfo> headTokenElements = headElementIndex.getTokenElementsByUniformPath(changedFilePaths);
+
+        List<TokenElementChurnWithOriginInfo> nonTestFiles = filterTestFiles(changedFiles, headTokenElements.values());
+        List<String> nonTestFilePaths = CollectionUtils.map(nonTestFiles, TokenElementChurnInfo::getUniformPath);
+        Map<String, TokenElementLineInfo> elementLineInfos = tokenElementLineInfoIndex.getLineInfosByPaths(nonTestFilePaths);
+
+        List<TokenElementChurnWithOriginInfo> relevantFiles = filterFilesWithoutLineInfo(nonTestFiles, elementLineInfos);
+        List<String> relevantFilePaths = CollectionUtils.map(relevantFiles, TokenElementChurnInfo::getUniformPath);
+
+        // Renamed files are looked up under their origin path, and distinct avoids asking for the
+        // same baseline path twice within the batch.
+        Map<String, TokenElementInfo> baselineTokenElements = baselineElementIndex.getTokenElementsByUniformPath(
+                relevantFiles.stream()
                         .map(MergeRequestLineCoverageCalculator::getBaselinePath)
                         .filter(Objects::nonNull)
                         .distinct()
                         .toList());
-		elementLineInfosByPath = tokenElementLineInfoIndex.getLineInfosByPaths(changedFileUniformPaths);
-
-        Map<String, Map<String, LineCoverageInfo>> coverageInfos = lineCoverageIndex.getCoverageInfos(partitions, changedFileUniformPaths);
-        mergedCoverage = mergeCoverageAcrossPartitions(coverageInfos);
-
-        return CollectionUtils.filter(CollectionUtils.map(changedFiles, this::getLineCoverageChange), Objects::nonNull);
+
+        Map<String, Map<String, LineCoverageInfo>> coverageInfos = lineCoverageIndex.getCoverageInfos(partitions, relevantFilePaths);
+
+        return new ChangedFilesBatch(relevantFiles, headTokenElements, baselineTokenElements, elementLineInfos,
+                mergeCoverageAcrossPartitions(coverageInfos));
     }
 
     /**
@@ -279,29 +324,33 @@
         return merged;
     }
 
-    private boolean hasLineInfo(TokenElementChurnWithOriginInfo churn) {
-        return elementLineInfosByPath.get(churn.getUniformPath()) != null;
+    /**
+     * Filters the given list of changed files to remove files without line info. There is no basic
+     * analysis data for such files, so no line coverage can be calculated for them.
+     */
+    private static List<TokenElementChurnWithOriginInfo> filterFilesWithoutLineInfo(
+            List<TokenElementChurnWithOriginInfo> changedFiles, Map<String, TokenElementLineInfo> elementLineInfos) {
+        return CollectionUtils.filter(changedFiles, info -> elementLineInfos.get(info.getUniformPath()) != null);
     }
 
     /**
      * Gets the relative amount of lines changed in the given file that were changed and covered in
      * the test coverage data.
      * <p>
-     * Returns null if there is no line info for the file or there are no coverable lines in the diff.
+     * Returns null if there are no coverable lines in the diff.
      * <p>
      * Uncoverable changes do not count as changed lines.
-     */
-    private @Nullable LineCoverageChange getLineCoverageChange(TokenElementChurnWithOriginInfo changedFile) {
-        if (!hasLineInfo(changedFile)) {
-            // No basic analysis data -> no line coverage info.
-            return null;
-        }
-
+     *
+     * @param changedFile one of the files of the given batch.
+     * @param batch       the loaded data, which contains a line info for each of its files.
+     */
+    private @Nullable LineCoverageChange getLineCoverageChange(TokenElementChurnWithOriginInfo changedFile,
+                                                               ChangedFilesBatch batch) {
         String uniformPath = changedFile.getUniformPath();
-        LineCoverageInfo lineCoverageInfo = mergedCoverage.get(uniformPath);
+        LineCoverageInfo lineCoverageInfo = batch.mergedCoverage().get(uniformPath);
 
         boolean coverageInfoPresent = lineCoverageInfo != null;
-        TokenElementLineInfo tokenElementLineInfo = elementLineInfosByPath.get(uniformPath);
+        TokenElementLineInfo tokenElementLineInfo = batch.elementLineInfos().get(uniformPath);
         if (coverageInfoPresent) {
             // The correction runs before coverable lines are computed, because getCoverableLines
             // reads the same lineCoverageInfo object.
@@ -311,7 +360,7 @@
 
         CompactLines coverableLines = CoverageAdjuster.getCoverableLines(tokenElementLineInfo, lineCoverageInfo,
                 coverageInfoPresent, uniformPath);
-        CompactLines addedOrChangedLines = getAddedOrChangedLines(changedFile, uniformPath);
+        CompactLines addedOrChangedLines = getAddedOrChangedLines(changedFile, batch);
         // Only lines that are both changed and coverable count, so edits to comments or blank
         // lines do not lower the ratio.
         int addedOrChangedCoverableLines = addedOrChangedLines.intersection(coverableLines).size();
@@ -348,11 +397,12 @@
     /**
      * Returns all added or changed lines between the baseline and target version and none of the unchanged lines.
      */
-    private CompactLines getAddedOrChangedLines(TokenElementChurnWithOriginInfo changedFile, String uniformPath) {
+    private static CompactLines getAddedOrChangedLines(TokenElementChurnWithOriginInfo changedFile,
+                                                       ChangedFilesBatch batch) {
         String baselinePath = getBaselinePath(changedFile);
 
-        TokenElementInfo baselineTokenElementInfo = baselineTokenElementsByUniformPath.get(baselinePath);
-        TokenElementInfo headTokenElement = headTokenElements.get(uniformPath);
+        TokenElementInfo baselineTokenElementInfo = batch.baselineTokenElements().get(baselinePath);
+        TokenElementInfo headTokenElement = batch.headTokenElements().get(changedFile.getUniformPath());
 
         return calculateNewAndChangedLines(baselineTokenElementInfo, headTokenElement);
     }
@@ -457,7 +507,8 @@
 	 * Filters the given list of changed files (in token churn format) to remove test files.
 	 * 
 	 * @param tokenElementInfos
-	 *            the set of elements to scan for a test code element detail.
+	 *            the head elements of the given files, which are scanned for a test code element
+	 *            detail.
 	 */
 	private static @NonNull List<TokenElementChurnWithOriginInfo> filterTestFiles(
 			List<TokenElementChurnWithOriginInfo> changedFiles, Collection<TokenElementInfo> tokenElementInfos) {
@@ -480,6 +531,27 @@
         return Optional.ofNullable(tokenElementChurnWithOriginInfo.getOriginPath()).orElse(tokenElementChurnWithOriginInfo.getUniformPath());
     }
 
+    /**
+     * The data needed to calculate the line coverage changes for one batch of changed files.
+     *
+     * @param changedFiles          the files to report on, without test files and files that have no
+     *                              line info.
+     * @param headTokenElements     the elements in their head version by uniform path. May contain
+     *                              more elements than there are files to report on.
+     * @param baselineTokenElements the elements in their baseline version by baseline path. New files
+     *                              have no entry.
+     * @param elementLineInfos      the line infos by uniform path.
+     * @param mergedCoverage        the coverage merged across all partitions by uniform path. Files
+     *                              without coverage data have no entry.
+     */
+    private record ChangedFilesBatch(
+            List<TokenElementChurnWithOriginInfo> changedFiles,
+            Map<String, TokenElementInfo> headTokenElements,
+            Map<String, TokenElementInfo> baselineTokenElements,
+            Map<String, TokenElementLineInfo> elementLineInfos,
+            Map<String, LineCoverageInfo> mergedCoverage) {
+    }
+
     private record LineOfTokens(List<String> tokenTexts, int lineNumber) {
     }
 
